The mandator's home screen lists every coach the mandator has, and the only way to find one is to scroll. A mandator with many coaches has no quick way to reach a particular one. Add a search field to the toolbar that narrows the list, ignoring case, to coaches whose full name or email contains the typed text. The title should keep counting all coaches. Clearing or closing the search should bring back the full list. The search text should survive a screen rotation, and the list should stay filtered when new data arrives from a refresh.

Today the activity shows coaches only through the mandatorAdapterCache observation. Each emission sets the title to myCoachesCount(coaches.size()) and builds one ListItemAvatarBadge per coach. It then hands the whole list to the AsyncListDifferDelegationAdapter. The adapter is a local variable inside onCreate, and the coaches exist only as the lambda's argument. Once the callback returns, nothing can build the rows again except another emission. That is the root of the gap: there is no state from which a different view of the same coaches could be drawn. A filter therefore has no data to work on.

The options menu holds a single entry, settings with id 1, added through AppUtils.populateMenu. There is no toolbar search, and a long tap only repeats the normal tap. The screen gives no help in locating one coach among many.

To filter, the screen needs three things that outlive one callback: the coaches of the latest emission, the current search text, and the adapter. I promote the adapter to a field. I keep the emitted coaches in allCoaches, copied into a new ArrayList so that later emissions replace them rather than alter a list the cache may still own. I keep the trimmed search text in query. The row-building code, including its comments on initials and on diffing, moves out of the lambda into a showCoaches method. That method reads allCoaches and query. Both paths call it: the observation after storing the new coaches, and the search field after each text change. All the rows then come from a single place.

I considered filtering inside the observation lambda and re-triggering the observation on each keystroke. The handle returned by observeAllDays only offers onResult, which ends the observation. Re-subscribing per keystroke would also rebuild far more than needed. Keeping the last list locally is the natural fit: the adapter already diffs, so a narrowed list only removes rows rather than redrawing everything.

Matching is case-insensitive. It compares against the first name and last name joined by a space, exactly as the row title shows them, and against the email. Using the joined name means a query such as "ada love" matches, which separate checks on first and last name would miss. Both sides are lowercased with Locale.getDefault(), so the text the user types and the names are folded the same way. The query is trimmed, so stray spaces typed before or after a name still match. An empty query matches everything, and that case returns before any string work. The email is probably a plain String that can be absent for some coaches, so the email check treats null as no match instead of throwing. This check belongs to the matching itself and is not a general guard.

For the title I keep strings.myCoachesCount(coaches.size()) on the full emission, unchanged. It tells the mandator how many coaches they have. Letting it shrink with the filter would make the number jump while typing and would misstate their total. So the count stays the total even while the list shows fewer rows, and I say so in a comment near the callback.

The search UI goes in onCreateOptionsMenu, after the existing populateMenu call, so the settings item with id 1 keeps its id and its handling in onOptionsItemSelected. The new item uses id 2. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. That way I introduce no new JamesStrings entry that the string sets may lack. Its action view is an AppCompat SearchView, which fits the support toolbar the activity already uses through setSupportActionBar. The item is shown as an icon when there is room and collapses its action view, so the toolbar keeps its title until the user opens the search.

The query listener sets query to the trimmed text and calls showCoaches. On submit it only clears focus so the keyboard goes away; the filtering has already happened as the user typed. An action expand listener resets query to empty and redraws when the field collapses. Collapsing therefore restores the full list even if the view does not report its cleared text through the query listener. onOptionsItemSelected needs no branch for id 2: it falls through to super, and the menu framework expands the action view itself.

Rotation is the subtle case. I save query in onSaveInstanceState under a private key and read it back with getString(key, "") right after super.onCreate. That happens before the observation is set up, so the first emission after recreation is already filtered. In onCreateOptionsMenu, if the restored text is not empty, I expand the item and put the text back into the SearchView. I do this before attaching any listener. Expanding a collapsible SearchView can reset its text. If the listeners were attached first, that reset would arrive as an empty query and wipe out the restored filter. I also copy query into a local before expanding, so the value I put back is the saved one. I declare onSaveInstanceState public. That is compatible whether ThemedActivity leaves it protected or widens it.

Threading stays as it is. The observation callback already touches the action bar, so it probably runs on the main thread. The SearchView and search item listeners run there too. showCoaches is only ever reached from those places and needs no posting. refresh, HomeRefreshHandler and runOnUiThread are untouched. A pull to refresh that leads to a new emission therefore keeps the current filter, because the lambda only replaces allCoaches and redraws through the same query.

Worked example. The cache emits two coaches, Ada Lovelace and Karl Otto. Today the title is myCoachesCount(2) and the list has two rows, "Ada Lovelace" and "Karl Otto". With the new code and no search text, the result is the same: the title is myCoachesCount(2) with two rows in the same order. If the user then types "  LOVE ", the query becomes "LOVE" after trimming. Lowercased it is "love", which occurs in "ada lovelace" but not in "karl otto". The list shrinks to the single row "Ada Lovelace" while the title stays myCoachesCount(2). Typing "xyz" leaves no rows and the same title. Collapsing the field brings both rows back.

Existing callers keep working. MandatorLoginActivity only starts the activity. HomeRefreshHandler holds a reference to the activity and uses binding, which stays a public field with the same type. The coach test clicks the row titled "Ada Lovelace" in home.binding.recyclerView; with no search text every coach is still listed, with the same title and avatar as before, so that click behaves as today. Tap and long-tap still open MandatorCoachActivity with "arg-coach-id". onDestroy is unchanged, and its comment stays true because the handle is still only used there after onCreate.

A test should pin down three things. Typing part of a name, in any case and with surrounding spaces, leaves only the matching rows. Typing part of an email address matches that coach. The title keeps the full count throughout. A further test should recreate the activity with a query set and check that the list comes back filtered and the SearchView shows the text. Another should deliver a new emission while a query is active and check that the new coaches are filtered too. Finally, collapsing the search item should restore every row.

The class comment and the short Javadoc still describe the screen as a list with refresh, where rows come only from the observation. Both need to mention the search field, state that rows are the latest emission's coaches filtered by the search text, and say that the title counts all coaches.

@@ -1,10 +1,13 @@
 /*
- * Shows the mandator's coaches in a list with a create button and pull to refresh. The list and
- * the title are drawn only from the mandatorAdapterCache observation, which rebuilds every row
- * each time it fires. refresh asks jamesInteractor for the coaches and passes the result to
- * HomeRefreshHandler on the main thread. Tapping or long-tapping a coach opens
- * MandatorCoachActivity with its id, the FAB opens coach registration, and menu item 1 opens
- * settings. onDestroy ends the observation handle that onCreate stored.
+ * Shows the mandator's coaches in a list with a create button, pull to refresh and a search field
+ * in the toolbar. The title is drawn only from the mandatorAdapterCache observation and always
+ * counts every coach. The list shows the coaches of the latest emission whose name or email
+ * contains the search text, ignoring case, and is rebuilt each time the observation fires and each
+ * time the search text changes. The search text survives recreation of the activity. refresh asks
+ * jamesInteractor for the coaches and passes the result to HomeRefreshHandler on the main thread.
+ * Tapping or long-tapping a coach opens MandatorCoachActivity with its id, the FAB opens coach
+ * registration, menu item 1 opens settings and menu item 2 holds the search field. onDestroy ends
+ * the observation handle that onCreate stored.
  */
 package app.callavo.android.mandator;
 
@@ -13,9 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.activity.ActivityQueryHandle;
 import app.activity.CoachAsMandator;
@@ -38,7 +43,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
-/** The mandator's home screen, the coach list with pull to refresh (ChatListFabBinding); MainActivityRedirect opens it. */
+/** The mandator's home screen, the searchable coach list with pull to refresh (ChatListFabBinding); MainActivityRedirect opens it. */
 public final class MandatorHomeActivity extends ThemedActivity implements ListItemListener {
 
   public ChatListFabBinding binding;
@@ -47,10 +52,20 @@
    * on that.
    */
   private ActivityQueryHandle observation;
+  /** Key under which the search text survives recreation of the activity. */
+  private static final String STATE_QUERY = "state-coach-query";
+  private AsyncListDifferDelegationAdapter<ListEntry> adapter;
+  /** The coaches of the latest emission, unfiltered, so that a new search text needs no new emission. */
+  private List<CoachAsMandator> allCoaches = new ArrayList<>();
+  /** The trimmed search text. An empty text shows every coach. */
+  private String query = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
     binding = ChatListFabBinding.inflate(getLayoutInflater());
     setContentView(binding.root);
     setSupportActionBar(binding.toolbar);
@@ -58,23 +73,15 @@
     JamesStrings strings = LanguageUtils.getCurrentLanguage();
     AppComponents components = AppUtils.getAppComponents(this);
 
-    AsyncListDifferDelegationAdapter<ListEntry> adapter = ViewUtilsKt.createAdapter(new Object[]{this}, null, false, null, false, 30);
+    adapter = ViewUtilsKt.createAdapter(new Object[]{this}, null, false, null, false, 30);
     binding.recyclerView.setAdapter(adapter);
-    // This callback runs on each emission. It replaces the title and the whole item list, so 3
-    // coaches give myCoachesCount(3) and three rows.
+    // This callback runs on each emission. It replaces the title and the kept coaches and rebuilds
+    // the list from them, so 3 coaches give myCoachesCount(3) and, with no search text, three rows.
+    // The title always counts every coach, whatever the search text hides.
     observation = components.mandatorAdapterCache.observeAllDays(coaches -> {
       AppUtils.setActionBarTitle(getSupportActionBar(), strings.myCoachesCount(coaches.size()));
-      List<ListEntry> items = new ArrayList<>();
-      for (CoachAsMandator coach : coaches) {
-        // The initials are the first character of each name, so names starting with K and O give
-        // "KO". An empty name adds nothing, because take(…, 1) returns "". The template count is
-        // shown as text, for example "4".
-        items.add(new ListItemAvatarBadge(coach.id, new Avatar(coach.id, kotlin.text.StringsKt.take(coach.firstName, 1) + kotlin.text.StringsKt.take(coach.lastName, 1), coach.badge), coach.firstName + " " + coach.lastName,
-            coach.email, coach, String.valueOf(coach.numberOfJamesTemplates)).toListItem());
-      }
-      // AsyncListDifferDelegationAdapter diffs the new list against the old one rather than
-      // redrawing it.
-      adapter.setItems(items);
+      allCoaches = new ArrayList<>(coaches);
+      showCoaches();
       // The lambda implements a Kotlin function type, so from Java it has to return Unit.INSTANCE.
       return kotlin.Unit.INSTANCE;
     });
@@ -103,6 +110,49 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // The id 1 given here must match the check in onOptionsItemSelected.
     AppUtils.populateMenu(menu, this, kotlin.collections.CollectionsKt.listOf(new MenuItem2(1, LanguageUtils.getCurrentLanguage().settings(), Icon.SETTINGS)));
+    // The search field sits in menu item 2, next to settings. Its text filters the rows only; the
+    // title keeps counting every coach.
+    SearchView searchView = new SearchView(this);
+    MenuItem searchItem = menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    // A text kept from before a recreation is put back before the listeners are attached, because
+    // expanding the field can reset its text and would otherwise clear the kept text.
+    String restored = query;
+    if (!restored.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The rows already follow the typed text, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        query = text.trim();
+        showCoaches();
+        return true;
+      }
+    });
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search shows every coach again.
+        query = "";
+        showCoaches();
+        return true;
+      }
+    });
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -113,6 +163,49 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  /**
+   * Rebuilds the rows from allCoaches, keeping only the coaches that match the search text, in the
+   * order the observation delivered them.
+   */
+  private void showCoaches() {
+    String needle = query.toLowerCase(Locale.getDefault());
+    List<ListEntry> items = new ArrayList<>();
+    for (CoachAsMandator coach : allCoaches) {
+      if (!matches(coach, needle)) {
+        continue;
+      }
+      // The initials are the first character of each name, so names starting with K and O give
+      // "KO". An empty name adds nothing, because take(…, 1) returns "". The template count is
+      // shown as text, for example "4".
+      items.add(new ListItemAvatarBadge(coach.id, new Avatar(coach.id, kotlin.text.StringsKt.take(coach.firstName, 1) + kotlin.text.StringsKt.take(coach.lastName, 1), coach.badge), coach.firstName + " " + coach.lastName,
+          coach.email, coach, String.valueOf(coach.numberOfJamesTemplates)).toListItem());
+    }
+    // AsyncListDifferDelegationAdapter diffs the new list against the old one rather than
+    // redrawing it.
+    adapter.setItems(items);
+  }
+
+  /**
+   * A coach matches when the lowercase needle occurs in the full name, as the row shows it, or in
+   * the email address, ignoring case. An empty needle matches every coach.
+   */
+  private static boolean matches(CoachAsMandator coach, String needle) {
+    if (needle.isEmpty()) {
+      return true;
+    }
+    String name = (coach.firstName + " " + coach.lastName).toLowerCase(Locale.getDefault());
+    if (name.contains(needle)) {
+      return true;
+    }
+    return coach.email != null && coach.email.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   @Override
